The screen metrics are read only once, the first time they are needed, and there is no way to read them again. After the device rotates or the user changes the font size, the cached width, height and density stay at their old values. The toolbar popups that use the screen width as their horizontal offset then sit in the wrong place. Callers need a way to re-read the metrics after a configuration change and to learn whether anything actually changed, so they can re-lay out only when needed. Existing calls must keep working unchanged.

Today the class keeps one shared instance in a public static field. The constructor copies widthPixels, heightPixels, densityDpi, xdpi, ydpi, density and scaledDensity out of Resources.getSystem().getDisplayMetrics(). init builds that instance with double-checked locking only when the field is null, and getScreenWidth and dpToPx call init when needed and then read the cached fields. The file's own header states the limitation: values are read only once, so later changes such as rotation do not show up. Nothing in the class ever builds a second instance, so the first snapshot lives for the whole process.

This is a real problem for the program as it stands. Two activities pass ScreenInfo.getScreenWidth() as the x offset of showAsDropDown on their toolbar popup menus. One of them adds menuPopup.getWidth() to it. If the first read happens in portrait on a 1080 by 2340 screen, getScreenWidth returns 1080. After a rotation the system metrics probably report 2340 by 1080, but the cache still answers 1080, so the popup offset is computed from the old width. A font-scale change has the same effect on scaledDensity, and a display-size change has it on density, which dpToPx relies on.

What I want is a static refresh that reads the metrics again and swaps in a new shared instance. I have it return a boolean that is true when anything a caller would lay out by has changed. That covers width, height, densityDpi, density and scaledDensity. It is also true when nothing was cached before, because in that case the caller has no previous layout to keep. An activity can call it from its configuration-change handling and rebuild or reposition popups only when the answer is true.

The code suggests two other ways to do this. One is to set instance back to null and let the lazy path in init rebuild it. That opens a window in which getScreenWidth or dpToPx checks for null, calls init, and then reads instance a second time. If another thread nulls the field between those two reads, the read throws. The other way is to mutate the fields of the existing instance in place. That lets a reader see the new width next to the old height. Building a complete new ScreenInfo and assigning it in one step avoids both problems. The field is never null again once set, and every reader sees one consistent snapshot. I also keep the constructor as it is, so the refresh simply reuses it.

Replacing the instance after publication makes the existing double-checked locking more fragile than it already is. So I declare the field volatile. A thread that reads a non-null reference then also sees the fields the constructor wrote. The field keeps its name, type and public static access, so any code that reads ScreenInfo.instance directly still compiles. The refresh itself runs inside the same synchronized block on ScreenInfo.class that init uses. Two refreshes, or a refresh racing with the first init, therefore cannot interleave their compare-and-swap.

For the comparison I use plain != on the float fields. That is deliberate: both values come straight from DisplayMetrics with no arithmetic in between. If the system reports the same density, the floats are bit-identical, and a tolerance would only hide real changes. xdpi and ydpi are left out of the check because they describe the panel and do not move with rotation in a way the existing getters expose. Including them would only produce spurious true results.

Besides the new method, a few comments need to change. The header currently says changes such as rotation do not show up, which stops being the whole truth. It should say that the values stay as read until refresh is called. getScreenWidth and dpToPx get short notes saying they answer from the last init or refresh, so nobody expects them to track the screen on their own. Their behaviour does not change: with no refresh call, every existing caller gets exactly the same numbers as today.

Two worked examples. Start in portrait at 1080 by 2340 with density 2.75. getScreenWidth gives 1080 and dpToPx(8) gives (int)(8 × 2.75 + 0.5) = 22. After rotation, both still give 1080 and 22 under the present code, and under the new code too until refresh is called. After refresh, getScreenWidth gives 2340 and refresh returns true, because width and height differ; dpToPx(8) still gives 22, because density did not change. A second refresh with nothing changed returns false. A first-ever call to refresh, before any getter, returns true and leaves the same instance that init would have built.

A test should pin down a few things. After init, refresh with unchanged system metrics returns false and leaves getScreenWidth unchanged. Refresh on a fresh class with a null instance returns true and leaves the field non-null. After refresh, the instance is a different object whose fields match the current DisplayMetrics. Simulating a metrics change needs an environment such as Robolectric that can alter the system configuration. In that setup, swapping width and height should make refresh return true and getScreenWidth return the new width.

@@ -1,8 +1,9 @@
 /*
  * Caches the system display metrics in one shared instance, so screen width and dp conversions
  * need no Context. The static getters call init to build the instance lazily when it is missing.
- * Values come from Resources.getSystem() and are read only once, so later changes such as rotation
- * do not show up.
+ * Values come from Resources.getSystem() and are read once; after a change such as rotation or a
+ * new font scale, call refresh to read them again. Until then the getters keep returning the
+ * values read before the change.
  */
 package app.util;
 
@@ -13,7 +14,8 @@
 //屏幕信息
 public class ScreenInfo {
 
-    public static ScreenInfo instance;
+    // volatile so that an instance built by init or replaced by refresh is seen whole by other threads
+    public static volatile ScreenInfo instance;
 
     public float density;
     public int densityDpi;
@@ -46,6 +48,26 @@
         }
     }
 
+    /**
+     * Reads the display metrics again and replaces the shared instance, for use after a
+     * configuration change such as rotation. Returns true when the screen size, density or font
+     * scale differs from the values cached before, or when nothing was cached yet.
+     */
+    public static boolean refresh() {
+        synchronized (ScreenInfo.class) {
+            ScreenInfo previous = instance;
+            ScreenInfo current = new ScreenInfo();
+            instance = current;
+            return previous == null
+                    || previous.screenWidth != current.screenWidth
+                    || previous.screenHeight != current.screenHeight
+                    || previous.densityDpi != current.densityDpi
+                    || previous.density != current.density
+                    || previous.scaledDensity != current.scaledDensity;
+        }
+    }
+
+    // Width in pixels as of the last init or refresh; it does not follow rotation by itself.
     public static int getScreenWidth() {
         if (instance == null) {
             init();
@@ -71,6 +93,7 @@
         return super.toString();
     }
 
+    // Uses the density read by the last init or refresh.
     public static int dpToPx(float dpValue) {
         if (instance == null) {
             ScreenInfo.init();
